The Stinger Finger ability works, but its code is hard to follow. The slash start handler does everything inline: it slows the user, finds and damages targets, applies follow-up effects, spawns particles and plays the sound. The same "new EffectInstance(..., false, false)" call is written out four times. The particle code converts the user's yaw to radians twice and builds the midpoint in two steps, the first of which is thrown away on a miss. Please tidy this so each step reads plainly and the repeated pieces live in one place. Gameplay, particles and sound must stay exactly as they are.

The start handler of the animation window is the heart of this ability, and today it runs as one block. It clears the hit tracker, restarts the crossed-attack animation, slows the user, gets the targets in a line of RANGE by WIDTH, and walks them. For each target it damages through hurtTarget, it applies anti-knockback, movement block and bleeding. Then it spawns the blade particles and plays the sound. The target loop nests its follow-up effects one level deeper than the code around it, with uneven indentation. That makes the part most likely to be tuned the hardest part to read.

Every effect this ability applies uses the same constructor shape: a non-ambient instance with particles hidden, so the last two arguments are always false, false. That covers the Slowness on the user, the two 6-tick effects on each target, and the bleeding reapplication at the end of addCappedBleeding. Written out four times, the only parts that really differ are the effect, the duration and the amplifier. I want one small static helper that takes those three plus the entity and makes the call. That way the hidden-particles choice is stated once, and someone reading the call sites sees only the numbers that matter.

The second thing is to lift the target loop out of the start handler into its own private method. The handler then reads as a list of steps: clear, animate, slow, slash, particles, sound. The loop body also gets flatter. The null check and the hit-tracker check can share one condition, because with `||` the tracker is still never asked about a null target. I also want to turn the hurtTarget test around into an early continue. The follow-up effects still run only when hurtTarget returns true, which is the rule the existing comment describes, so that comment moves with the loop and stays accurate.

I considered folding the loop into a lambda over the list, but hurtTarget returns a boolean that gates the follow-ups. A plain for loop with continues keeps that gate obvious and matches the style of the rest of the file, so I keep the loop.

The particle method has a different kind of repetition. It computes `yawRad` from the entity's rotation in the miss branch and then computes it again, under the same name, for the side vector. The forward vector is (-sin yaw, 0, cos yaw) and the side vector is (cos yaw, 0, sin yaw), both normalised. These are two small pure functions of the entity, so I want a shared yaw-to-radians helper and one helper for each direction. Their javadoc says what the vectors are at yaw 0, which is the useful fact the current inline comments carry.

The midpoint logic first reads the hit vector from the ray trace and then, on a MISS, overwrites it with a point two blocks ahead of the eyes. Reading a value only to discard it is awkward. A single conditional expression says the same thing directly: on a miss use the eye position plus forward times 2.0, otherwise use the trace's hit vector. Reading the hit vector has no side effects, so skipping it on a miss changes nothing. The comment about the trace stopping at most RANGE + 1 = 7 blocks ahead still holds, and I extend it to mention the fallback.

The two lane positions are built with the same expression that differs only in sign: base plus the side vector multiplied component-wise by (offset, 0, offset). I want a helper that takes the base, the side vector and a signed offset, called with SIDE_OFFSET and -SIDE_OFFSET. I considered switching to a plain scale of the side vector, since its y is zero after normalising. I keep the component-wise multiply instead so the arithmetic is literally the same as today. I do not want a helper that also spawns the particle, because that would need the particle type in its signature, and that type comes from a registry whose exact class is not needed anywhere else here. The two spawnParticleEffect calls stay where they are, with BLADE_LEFT at the plus-side position and BLADE_RIGHT at the minus-side position as the existing comment says.

Here is an example with yaw 0 and a trace that misses, with the eyes at (0, 65.62, 0). Today forward is (0, 0, 1), so mid is (0, 65.62, 2) and base is (0, 65.27, 2). The side vector is (1, 0, 0), so BLADE_LEFT spawns at (0.65, 65.27, 2) and BLADE_RIGHT at (-0.65, 65.27, 2). After the refactor the helpers return the same forward and side vectors, the conditional picks the same fallback midpoint, and the lane helper produces the same two points. At yaw 90 degrees, forward comes out as (-1, 0, 0) and the side vector as (0, 0, 1). The lanes then sit 0.65 blocks either side along z, in the old and new code alike.

For bleeding, a fresh target has no current instance. The duration becomes clamp(0 + 100, 100, 400) = 100 and the amplifier becomes clamp(-1 + 1, 0, 4) = 0. A target at 350 ticks and amplifier 2 gets clamp(450, 100, 400) = 400 at amplifier 3. Only the last line of that method changes, to go through the new effect helper with the same newDuration and newAmplifier. The javadoc numbers stay true.

The user's slow keeps Effects.field_76421_d for 10 ticks at amplifier 1, which is what the comment above it describes. The targets keep anti-knockback at 6 ticks amplifier 0 and movement block at 6 ticks amplifier 1. The helper needs a parameter type for the effect, so I add an import for net.minecraft.potion.Effect. The vanilla Effects constant and the registry objects from ModEffects both give that type, so all four call sites compile against it.

Edge cases stay as before. A null entry in the target list is skipped before the tracker is consulted. A target the tracker rejects gets no damage. A target for which hurtTarget returns false gets no root, anti-knockback or bleeding. The order of effects on a hit target is unchanged: anti-knockback, then movement block, then bleeding. The hit-tracker clear and the animation restart still happen before any target is touched, and the sound still plays after the particles.

Nothing outside the class should notice. The new helpers are private. The public INSTANCE, the constructor and the use-event wiring are untouched. The cooldown, the tooltip and the registered description text keep their current values, so saved ability data and the client-side descriptions do not move.

A test worth having pins the particle geometry as a pure function. For a few yaw values it would check that the forward and side helpers return unit vectors with y = 0 that are perpendicular to each other. It would also check that the lane helper, given a base and offset plus or minus 0.65, returns points 1.3 blocks apart. A second check would confirm the bleeding stacking values above: 100 ticks at amplifier 0 for a fresh target, and 400 at amplifier 3 from 350 and amplifier 2.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundCategory;
@@ -108,23 +109,9 @@
         animationComponent.stop(entity);
         animationComponent.start(entity, ModAnimations.CROSSED_ATTACK);
         // Slows the user at amplifier 1 for 10 ticks, slightly longer than the 8-tick window.
-        entity.func_195064_c(new EffectInstance(Effects.field_76421_d, 10, 1, false, false));
-        List<LivingEntity> targets = rangeComponent.getTargetsInLine(entity, RANGE, WIDTH);
-
-        for (LivingEntity target : targets) {
-            if (target == null) continue;
-            if (!hitTrackerComponent.canHit(target)) continue;
-
-            // Follow-up effects apply only when hurtTarget returns true, so a target that took no
-            // damage gets no root, anti-knockback or bleeding. Both 6-tick effects hold it in
-            // place briefly.
-            if (dealDamageComponent.hurtTarget(entity, target, DAMAGE)) {
-                    target.func_195064_c(new EffectInstance(ModEffects.ANTI_KNOCKBACK.get(), 6,  0, false, false));
-                    target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 6, 1, false, false));
-                    addCappedBleeding(target, BLEED_ADD_TICKS);
-
-            }
-        }
+        applyHiddenEffect(entity, Effects.field_76421_d, 10, 1);
+
+        slashTargetsInLine(entity);
 
         //Particles
         spawnSideParticles(entity);
@@ -137,6 +124,23 @@
         );
     }
 
+    private void slashTargetsInLine(LivingEntity entity) {
+        List<LivingEntity> targets = rangeComponent.getTargetsInLine(entity, RANGE, WIDTH);
+
+        for (LivingEntity target : targets) {
+            if (target == null || !hitTrackerComponent.canHit(target)) continue;
+
+            // Follow-up effects apply only when hurtTarget returns true, so a target that took no
+            // damage gets no root, anti-knockback or bleeding. Both 6-tick effects hold it in
+            // place briefly.
+            if (!dealDamageComponent.hurtTarget(entity, target, DAMAGE)) continue;
+
+            applyHiddenEffect(target, ModEffects.ANTI_KNOCKBACK.get(), 6, 0);
+            applyHiddenEffect(target, ModEffects.MOVEMENT_BLOCKED.get(), 6, 1);
+            addCappedBleeding(target, BLEED_ADD_TICKS);
+        }
+    }
+
     /**
      * Bleeding is reapplied with the old duration plus ticksToAdd, clamped to [ticksToAdd, 400],
      * and the old amplifier plus one, clamped to [0, 4]. A fresh target gets 100 ticks at
@@ -151,7 +155,14 @@
         int newDuration   = MathHelper.func_76125_a(currentDuration + ticksToAdd, ticksToAdd, MAX_BLEED_TICKS);
         int newAmplifier  = MathHelper.func_76125_a(currentAmplifier + 1, 0, MAX_BLEED_AMPLIFIER);
 
-        target.func_195064_c(new EffectInstance(ModEffects.BLEEDING.get(), newDuration, newAmplifier, false, false));
+        applyHiddenEffect(target, ModEffects.BLEEDING.get(), newDuration, newAmplifier);
+    }
+
+    /**
+     * Applies a non-ambient effect with its particles hidden, as every effect in this ability is.
+     */
+    private static void applyHiddenEffect(LivingEntity target, Effect effect, int duration, int amplifier) {
+        target.func_195064_c(new EffectInstance(effect, duration, amplifier, false, false));
     }
 
     private void onAnimEnd(LivingEntity entity, IAbility ability) {
@@ -162,32 +173,52 @@
     private void spawnSideParticles(LivingEntity entity) {
         // Trace forward up to RANGE + a little to find a segment to place effects along
         RayTraceResult rayTrace = WyHelper.rayTraceBlocksAndEntities(entity, RANGE + 1.0D);
-        // The midpoint is where the trace stopped, at most RANGE + 1 = 7 blocks ahead.
-        Vector3d mid = rayTrace.func_216347_e();
-        if (rayTrace.func_216346_c() == RayTraceResult.Type.MISS) {
-            // if nothing hit, place a short distance ahead of the eyes
-            float yawRad = entity.field_70177_z * ((float)Math.PI / 180F);
-            // forward is (-sin yaw, 0, cos yaw); at yaw 0 it is (0, 0, 1).
-            Vector3d forward = new Vector3d(-MathHelper.func_76126_a(yawRad), 0, MathHelper.func_76134_b(yawRad)).func_72432_b();
-            mid = entity.func_174824_e(1F).func_178787_e(forward.func_186678_a(2.0D));
-        }
-
-        // right vector from facing
-        float yawRad = entity.field_70177_z * ((float)Math.PI / 180F);
-        // The side vector (cos yaw, 0, sin yaw) is perpendicular to forward; at yaw 0 it is (1, 0,
-        // 0).
-        Vector3d right = new Vector3d(MathHelper.func_76134_b(yawRad), 0, MathHelper.func_76126_a(yawRad)).func_72432_b();
-
-        // two lanes around the midpoint
-        double y = mid.field_72448_b - 0.35D; // slight skew toward ground
-        Vector3d base = new Vector3d(mid.field_72450_a, y, mid.field_72449_c);
+        Vector3d forward = horizontalForward(entity);
+        Vector3d right = horizontalRight(entity);
+
+        // The midpoint is where the trace stopped, at most RANGE + 1 = 7 blocks ahead; if nothing
+        // was hit it sits 2 blocks ahead of the eyes instead.
+        Vector3d mid = rayTrace.func_216346_c() == RayTraceResult.Type.MISS
+                ? entity.func_174824_e(1F).func_178787_e(forward.func_186678_a(2.0D))
+                : rayTrace.func_216347_e();
+
+        // two lanes around the midpoint, skewed slightly toward the ground
+        Vector3d base = new Vector3d(mid.field_72450_a, mid.field_72448_b - 0.35D, mid.field_72449_c);
         // Each lane lies 0.65 blocks from the lowered midpoint along the side vector, so the two
         // particles are 1.3 blocks apart.
-        Vector3d rightPos = base.func_178787_e(right.func_216372_d( SIDE_OFFSET, 0, SIDE_OFFSET));
-        Vector3d leftPos = base.func_178787_e(right.func_216372_d(-SIDE_OFFSET, 0, -SIDE_OFFSET));
+        Vector3d rightPos = lanePosition(base, right, SIDE_OFFSET);
+        Vector3d leftPos = lanePosition(base, right, -SIDE_OFFSET);
 
         // BLADE_LEFT goes at the plus-side position and BLADE_RIGHT at the minus-side position.
         WyHelper.spawnParticleEffect(CartParticleEffects.BLADE_LEFT.get(),  entity, rightPos.field_72450_a, rightPos.field_72448_b, rightPos.field_72449_c);
         WyHelper.spawnParticleEffect(CartParticleEffects.BLADE_RIGHT.get(), entity, leftPos.field_72450_a, leftPos.field_72448_b, leftPos.field_72449_c);
     }
+
+    private static float yawRadians(LivingEntity entity) {
+        return entity.field_70177_z * ((float)Math.PI / 180F);
+    }
+
+    /**
+     * Unit facing vector in the horizontal plane, (-sin yaw, 0, cos yaw); at yaw 0 it is (0, 0, 1).
+     */
+    private static Vector3d horizontalForward(LivingEntity entity) {
+        float yawRad = yawRadians(entity);
+        return new Vector3d(-MathHelper.func_76126_a(yawRad), 0, MathHelper.func_76134_b(yawRad)).func_72432_b();
+    }
+
+    /**
+     * Unit side vector (cos yaw, 0, sin yaw), perpendicular to the facing vector; at yaw 0 it is
+     * (1, 0, 0).
+     */
+    private static Vector3d horizontalRight(LivingEntity entity) {
+        float yawRad = yawRadians(entity);
+        return new Vector3d(MathHelper.func_76134_b(yawRad), 0, MathHelper.func_76126_a(yawRad)).func_72432_b();
+    }
+
+    /**
+     * Offsets base along the side vector by a signed distance, keeping its height.
+     */
+    private static Vector3d lanePosition(Vector3d base, Vector3d side, double offset) {
+        return base.func_178787_e(side.func_216372_d(offset, 0, offset));
+    }
 }
